The month-window test only checks the window from one side. It shows that a paid session from the last day of the month is included, but it never checks a paid session on the 1st. It also only moves the free session into the previous month, never the next one. An off-by-one on the lower bound, or free sessions being cut at the upper bound, would go unnoticed. Both boundaries should be covered.

The test builds three paid sessions: one on the last day of the previous month, one on the 1st of the next month, and one on the last day of the current month. It then moves the "RETO" demo session, which is free, to the previous month. After entering, it expects the previous-month and next-month paid sessions to be out and the other two to be in. That covers the upper bound for paid sessions. It does not cover the lower bound: `primero` is computed and compared against `getPrimerDiaDelMes()`, but no session is created on that date. So if the query's `$gte` became a strict comparison, a paid session on the 1st would be dropped and the test would still pass. The free session is likewise tested only below the window. A query that applied only the month's upper bound to free sessions would still keep a past free session. Moving the free session above the window would catch it.

I want to keep this inside the existing test rather than write a new one. The setup already creates sessions, repoints the demo session and cleans up both in `finally`, so the new cases can reuse it. I add `primero` to the dates loop, second in the array, so the expected list becomes false, true, false, true, true. After the first check I move "RETO" to `mesSiguiente` with `cambiarSesion`. I then reload with `datos.iniciar()` and wait with `esperar(datos::isDatosObtenidos, 30000)`, which is the same reload sequence the online/offline test uses. I expect the same list again: the free session is now outside the month in the other direction and must still be in, while the paid next-month session stays out. I ignore the value returned by the second `cambiarSesion`. The `finally` still restores the original `fechaGratuita`, so the demo session ends up back on its real date either way.

Adding a fourth test session means the clean-up bound has to move from 3 to 4. The free session is still appended last, so `subList(0, Math.min(4, creadas.size()))` deletes only the test sessions, and `Math.min` still covers a loop that failed partway. The comments naming `subList(0, 3)` and listing the expected order become false, so both get rewritten. The method's Javadoc, which describes the window, gets the first day and the next-month free session added.

Take a paid session dated `primero`, say 20240601 in June. Under the current lines it is never created, so nothing checks it. Under the new lines `getSesionById` must return it, and a lower bound that excluded the 1st would now fail the test. For the free session dated 20240701, the old test never reached that state. The new one requires it to be present after the reload.

One risk: on the 1st of the month the new paid session shares today's date, just as the existing last-day session already does on the last day. This could affect the "Fartlek de cadencias" check, but only the way the current setup already can on the last day.

@@ -127,7 +127,8 @@
 
 	/**
 	 * La ventana del mes va del día 1 al último: una sesión de pago del mes anterior o del siguiente no entra, una del
-	 * último día sí, y una gratuita pasada al mes anterior también. La sesión de hoy es la programada para hoy.
+	 * primer día y una del último sí, y una gratuita pasada al mes anterior o al siguiente también. La sesión de hoy es
+	 * la programada para hoy.
 	 */
 	@Test
 	public void soloEntranLasSesionesDelMesYLasGratuitas() throws Exception {
@@ -154,22 +155,31 @@
 		JSONObject fechaGratuita = cambiarSesion("RETO", new JSONObject().put("fecha", Integer.parseInt(mesAnterior)));
 		List<String> creadas = new ArrayList<>();
 		try {
-			for (String fecha : new String[] {mesAnterior, mesSiguiente, ultimo}) {
+			for (String fecha : new String[] {mesAnterior, primero, mesSiguiente, ultimo}) {
 				creadas.add(crear("sesiones", new JSONObject().put("tipo", "PRUEBA").put("nivel", 1)
 						.put("fecha", Integer.parseInt(fecha)).put("gratuita", false)));
 			}
-			// The free session goes last, so subList(0, 3) in finally deletes only the test
+			// The free session goes last, so subList(0, 4) in finally deletes only the test
 			// sessions. Math.min covers a loop that failed partway.
 			creadas.add(gratuita);
 			entrar();
-			// In order: previous-month paid is out, next-month paid is out, last-day paid is in,
-			// and the free session is in.
-			assertEquals(Arrays.asList(false, false, true, true),
+			// In order: previous-month paid is out, first-day paid is in, next-month paid is out,
+			// last-day paid is in, and the free session is in.
+			assertEquals(Arrays.asList(false, true, false, true, true),
 					creadas.stream().map(id -> Datos.getInstance().getSesionById(id) != null).collect(Collectors.toList()));
 			assertEquals("Fartlek de cadencias", Datos.getInstance().getSesionByDia(GlobalConfig.getInstance().getFechaActual()).nombreSesion());
+
+			// Moved past the end of the month, the free session still enters, while the paid one
+			// of the next month stays out. The finally block restores its real date.
+			cambiarSesion("RETO", new JSONObject().put("fecha", Integer.parseInt(mesSiguiente)));
+			Datos datos = Datos.getInstance();
+			datos.iniciar();
+			assertTrue(esperar(datos::isDatosObtenidos, 30000));
+			assertEquals(Arrays.asList(false, true, false, true, true),
+					creadas.stream().map(id -> datos.getSesionById(id) != null).collect(Collectors.toList()));
 		} finally {
 			cambiarSesion("RETO", fechaGratuita);
-			for (String sesion : creadas.subList(0, Math.min(3, creadas.size()))) {
+			for (String sesion : creadas.subList(0, Math.min(4, creadas.size()))) {
 				servidor("DELETE", "/classes/sesiones/" + sesion);
 			}
 		}
